The user query bean carries the selected primary keys as one text value, pkList, and every caller has to split it into separate keys itself. That invites inconsistent handling of spaces, empty entries and delimiters. Callers should be able to ask the bean directly for the individual keys, already cleaned up. Clients should also be able to say which delimiter they used, with a comma assumed when they give none. The extra value must stay out of the bean's JSON output like the other query inputs, and pkList itself must keep working exactly as it does now.

Right now pkList is a plain String field with a getter and setter and nothing else. The comment above it says outright that splitting it into keys is left to the code that reads it. So every service method that deletes or fetches several users by key has to redo the same parsing. It has to decide on a delimiter, trim each piece and skip the blank ones. The bean is the natural owner of that rule, because it is the object that receives the raw request text.

I want a read-only accessor that returns the keys as a List<String>, plus one new String input, pkSeparator, that sets the delimiter. The default is a comma, kept in a private static final constant. That way the rule is written once instead of as a bare literal inside the method. fastjson ignores static fields, so the constant cannot leak into any JSON.

The split must treat the separator as literal text. String.split takes a regular expression. A client sending "|" or "." would get every character split apart, or an empty result, if the separator were passed in as it is. Wrapping it with Pattern.quote avoids that. This needs an import of java.util.regex.Pattern, along with java.util.List and java.util.ArrayList for the return value. I also consider switching the pkList field to a collection. That would break the existing getPkList and setPkList signatures, and any client that posts the keys as a single string. So the field stays a String and the list is derived from it.

Serialization needs care. fastjson and other JSON writers treat any public getX method as a property. Without an annotation, getPkValues would show up as "pkValues" in the output. CleanManagerTWeixinUserResultBean extends this class, so it would show up in result payloads too. I put @JSONField(serialize = false) on the getter, matching how every added field in this class is kept out of output. The new pkSeparator field gets the same @ApiModelProperty and @JSONField(serialize = false) pair as its neighbours, so clients can post it but it is never echoed back. The method has no setter, so deserialization cannot target it.

For edge cases, a null pkList or one that is only whitespace gives an empty, mutable list rather than null. Callers can then loop over it without a guard. A null or empty pkSeparator falls back to the comma. Each piece is trimmed and blank pieces are dropped, so stray spaces and doubled delimiters do not produce empty keys. I do not trim the separator itself, so a client that really delimits with a space still gets that. Duplicate keys are kept in order, because removing them is a business decision this bean should not make.

Take pkList = " a, b,,c " with no separator. Today the only thing available is getPkList, which returns that exact string, and the caller is on its own. With the new accessor the result is [a, b, c]. Now take pkList = "1|2|3" with pkSeparator = "|". The new accessor gives [1, 2, 3]. A naive split("|") in a caller would have returned single characters, separators included. A pkList of null gives [].

Nothing else changes. pageNo, start, token and the other fields keep their accessors, and getPkList still returns the raw text unchanged. The service interface and its implementation keep compiling, because they only take the bean as a parameter and construct it with its no-argument constructor. The pkList comment currently says splitting is left to the reader, and that becomes false, so I rewrite it to point at the new accessor and describe the default delimiter.

A test should pin down the comma default and the trimming and blank-dropping behaviour. It should cover a regex metacharacter separator such as "|" or ".". It should check that a null or blank pkList gives an empty list, and that a null pkSeparator behaves like an unset one. It should also assert that serializing the bean with fastjson emits neither pkSeparator nor pkValues.

@@ -7,6 +7,10 @@
  */
 package com.quatelor.cleanManager.api.paramBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.alibaba.fastjson.annotation.JSONField;
 import com.quatelor.cleanUnit.api.apiBean.TWeixinUserApiBean;
 
@@ -22,6 +26,11 @@
 public class CleanManagerTWeixinUserParamBean extends TWeixinUserApiBean {
 
     /**
+     * Delimiter used to split pkList when no pkSeparator is given.
+     */
+    private static final String DEFAULT_PK_SEPARATOR = ",";
+
+    /**
      * pageNo and pageSize give page-number paging, while start and length below give offset
      * paging; nothing here keeps the two pairs consistent.
      */
@@ -68,12 +77,15 @@
     @JSONField(serialize = false)
     private String draw;
     /**
-     * pkList is a single String rather than a collection; splitting it into keys is left to the
-     * code that reads it.
+     * pkList is a single String rather than a collection; getPkValues() splits it into keys on
+     * pkSeparator, or on a comma when no separator is given.
      */
     @ApiModelProperty(value = "主键list")
     @JSONField(serialize = false)
     private String pkList;
+    @ApiModelProperty(value = "主键list分隔符，默认为逗号")
+    @JSONField(serialize = false)
+    private String pkSeparator;
     @ApiModelProperty(value = "排序类型")
     @JSONField(serialize = false)
     private String sortType;
@@ -192,4 +204,32 @@
     public void setPkList(String pkList) {
         this.pkList = pkList;
     }
+
+    public String getPkSeparator() {
+        return pkSeparator;
+    }
+
+    public void setPkSeparator(String pkSeparator) {
+        this.pkSeparator = pkSeparator;
+    }
+
+    /**
+     * Splits pkList into keys. The separator is matched as plain text, each key is trimmed and
+     * blank entries are dropped; a null or blank pkList gives an empty list.
+     */
+    @JSONField(serialize = false)
+    public List<String> getPkValues() {
+        List<String> values = new ArrayList<String>();
+        if (pkList == null || pkList.trim().isEmpty()) {
+            return values;
+        }
+        String separator = (pkSeparator == null || pkSeparator.isEmpty()) ? DEFAULT_PK_SEPARATOR : pkSeparator;
+        for (String value : pkList.split(Pattern.quote(separator))) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
 }
